On the last onboarding step, tapping next saves the profile and then reloads it before the screens close. If the save succeeds but the reload fails, the user stays on the step, and the next tap sends the entire profile again although the server already has it. A retry should pick up where the last attempt stopped: when the answers are unchanged since they were accepted, only the reload should run. Any changed answer, including a changed injury selection, must still be sent, as must answers whose last submission did not succeed. The content and order of what is sent must stay the same.

Finishing onboarding takes two requests in sequence. next builds a list of field/value maps from personalInfo and passes it to DataManager.updateUserProfile, and only the success callback of that call goes on to getUserInfo. The header comment says that the reload is also what leads to the earlier screens being marked with RESULT_OK and finished. So a user whose save works and whose reload does not is still on this step, with everything stored and nothing closed.

The only way forward from there is to call next again, and next has no memory of the first half. It rebuilds the list and calls updateUserProfile unconditionally, so a second write has to succeed before the reload gets another chance. On a weak connection, which is probably why the reload failed in the first place, that doubles what can go wrong on every retry. The write is redundant, because the server has already accepted the same values.

What is missing is a record of the answers that were last accepted. I keep that in a private field, savedList, holding the very list that was sent. It is assigned in the success callback of the update, just before getUserInfo runs. At the start of next I build the list as before and compare it with savedList; if they are equal, I go straight to getUserInfo and return.

A plain boolean saying that the profile has been saved would be shorter, but it would be wrong as soon as the user changes an answer after a failed reload. It would need resetting wherever personalInfo is touched, and that object is public and assigned from BodyInjuryActivity, so this class has no place to hook that in. Comparing contents needs no cooperation from the screen. Java's list and map equality already does the work, since each entry is a HashMap with a string name and a value.

There is one trap in comparing contents. Today a non-empty personalInfo.injuryInfo goes into the map by reference. The screen probably edits that list in place as the user picks injuries, so a remembered list holding the same reference would change along with it, and the comparison would report equality for answers that were never sent. The non-empty case therefore has to put a copy into the entry. The empty case already creates a fresh list holding InjuryTypeEnum.NONE, so it needs nothing more.

A second trap is a failed submission after a successful one. Say answers A are accepted, the user switches to B, and the submission of B ends in an error that may have struck only after the server stored it. If savedList still held A, switching back to A would skip the write and could leave B on the server. So I clear savedList right before each call to updateUserProfile and set it again only on success. Whenever the outcome is unknown, the next attempt sends everything.

Take a concrete case: gender, height and the other scalar answers are filled in, injuryInfo is empty, the update succeeds and the reload fails. Under the present lines the second call of next builds seven entries, the last being INJURY_INFO with a list of NONE, and sends all seven again. Under the new lines the second call builds the same seven entries, finds them equal to savedList, and issues only getMyUserPageInfo through getUserInfo.

Now let the user change the height from 170 to 172 between the two taps. The HEIGHT entry then differs, equality fails, savedList is cleared, and the full list goes out with 172 in it, just as it does today. The same happens when one injury is added to a list that already had one: the remembered copy still has one element and the new one has two. Picking the same injuries in another order also counts as a difference and costs one extra write, which is harmless, so I do not sort anything.

To compare before sending, the list has to exist apart from the sending, so construction moves into its own method, buildUserList. The seven blocks that each create a map, put the name, put the value and add it are identical apart from their data, so a small addField helper takes over that shape. The names, the order from GENDER to INJURY_INFO and the substitution of NONE for an empty list all carry over. The payload keeps its content, with the injury list now being a snapshot taken at the moment of the tap.

I considered having the callback for the reload retry by itself. That would require deciding on a number of attempts and a delay, and probably overriding a failure method of ApiCallback whose contract I would have to check first. Letting the user's own tap resume the work fits the present flow better and leaves error handling to ApiCallback as it is. On the first attempt savedList is null, and equals against null is false, so the ordinary path sends the profile as before.

The record lives only in the view model. A newly created one starts without it and sends the profile once more, which is the safe direction. BodyInjuryActivity is tied to this class through its type parameter, and neither the public personalInfo field nor the signature of next changes, so it needs no adjustment. The local variable is declared final because the anonymous callback now captures it. The header and the comment on next should say that accepted answers are not resent.

A test should pin down the sequence and not just the result. With the update succeeding and the reload failing, a second next with the same answers should give one update and two reloads in total. Changing a scalar answer, or adding to injuryInfo in place, should give a second update carrying the new value. The case with A accepted, B failed and A chosen again should send A a second time. One more check should assert the seven field names in order and that an empty injury list arrives as a single NONE.

@@ -3,7 +3,9 @@
  * PersonalInfo into a list of field/value maps and sends it with DataManager.updateUserProfile.
  * Only on success does getUserInfo reload the profile from CommonRepository and cache it in
  * UserInfoManager. It then marks earlier screens with RESULT_OK and finishes them. personalInfo
- * must be assigned by BodyInjuryActivity before next runs.
+ * must be assigned by BodyInjuryActivity before next runs. Answers that the server has already
+ * accepted are not sent again: if only the reload failed, calling next with the same answers
+ * goes straight to getUserInfo.
  */
 package com.sysato.taurus.ui.login;
 
@@ -35,62 +37,67 @@
      */
     public PersonalInfo personalInfo;
 
+    /**
+     * The list last accepted by updateUserProfile, or null if nothing has been accepted yet or
+     * the outcome of the latest submission is not known to be a success.
+     */
+    private List<Map<String, Object>> savedList;
+
     public BodyInjuryViewModel(Application application) {
         super(application);
     }
 
     /**
-     * 提交个人信息
+     * 提交个人信息；若相同内容已提交成功，则只重新获取用户信息
      */
     public void next() {
-        // Each entry is a map with a "field" name and its "value"; seven entries are sent in a
-        // fixed order, gender first and injuries last.
-        List<Map<String, Object>> userList = new ArrayList<>();
-        Map<String, Object> gender = new HashMap<>();
-        gender.put("field", "GENDER");
-        gender.put("value", personalInfo.gender);
-        userList.add(gender);
+        final List<Map<String, Object>> userList = buildUserList();
+        if (userList.equals(savedList)) {
+            // Only the reload is still missing from the previous attempt.
+            getUserInfo();
+            return;
+        }
 
-        Map<String, Object> height = new HashMap<>();
-        height.put("field", "HEIGHT");
-        height.put("value", personalInfo.height);
-        userList.add(height);
-
-        Map<String, Object> weight = new HashMap<>();
-        weight.put("field", "WEIGHT");
-        weight.put("value", personalInfo.weight);
-        userList.add(weight);
-
-        Map<String, Object> birthday = new HashMap<>();
-        birthday.put("field", "BIRTHDAY");
-        birthday.put("value", personalInfo.birthday);
-        userList.add(birthday);
-
-        Map<String, Object> experience = new HashMap<>();
-        experience.put("field", "TRAINING_EXPERIENCE");
-        experience.put("value", personalInfo.trainingExperience);
-        userList.add(experience);
-
-        Map<String, Object> aim = new HashMap<>();
-        aim.put("field", "TRAINING_AIM");
-        aim.put("value", personalInfo.trainingAim);
-        userList.add(aim);
-
-        Map<String, Object> injury = new HashMap<>();
-        injury.put("field", "INJURY_INFO");
-        // An empty injury list is never sent; it is replaced by a one-element list holding
-        // InjuryTypeEnum.NONE, while a non-empty list is sent as is.
-        List<InjuryTypeEnum> empty = new ArrayList<>();
-        empty.add(InjuryTypeEnum.NONE);
-        injury.put("value", CollectionUtils.isEmpty(personalInfo.injuryInfo) ? empty : personalInfo.injuryInfo);
-        userList.add(injury);
+        // A failed submission may still have reached the server, so forget the older answers first.
+        savedList = null;
 
         DataManager.getInstance().updateUserProfile(userList, new ApiCallback<Void>(this) {
             @Override
             public void onSuccess(Void result) {
+                savedList = userList;
                 getUserInfo();
             }
         });
+    }
+
+    private List<Map<String, Object>> buildUserList() {
+        // Seven entries in a fixed order, gender first and injuries last.
+        List<Map<String, Object>> userList = new ArrayList<>();
+        addField(userList, "GENDER", personalInfo.gender);
+        addField(userList, "HEIGHT", personalInfo.height);
+        addField(userList, "WEIGHT", personalInfo.weight);
+        addField(userList, "BIRTHDAY", personalInfo.birthday);
+        addField(userList, "TRAINING_EXPERIENCE", personalInfo.trainingExperience);
+        addField(userList, "TRAINING_AIM", personalInfo.trainingAim);
+
+        // An empty injury list is never sent; it is replaced by a one-element list holding
+        // InjuryTypeEnum.NONE. A non-empty list is copied, so that later changes to injuryInfo
+        // do not alter savedList.
+        List<InjuryTypeEnum> empty = new ArrayList<>();
+        empty.add(InjuryTypeEnum.NONE);
+        addField(userList, "INJURY_INFO",
+                CollectionUtils.isEmpty(personalInfo.injuryInfo) ? empty : new ArrayList<>(personalInfo.injuryInfo));
+        return userList;
+    }
+
+    /**
+     * Appends a map with a "field" name and its "value".
+     */
+    private void addField(List<Map<String, Object>> userList, String field, Object value) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("field", field);
+        entry.put("value", value);
+        userList.add(entry);
     }
 
     private void getUserInfo() {
